On the contact picker, contact search opens only by tapping the search entry on the screen. Pressing the Search key on an attached keyboard or a device that has one should open the same local contact search, so that keyboard users can find a contact without touching the screen.

At present the search is started in exactly one place, the body of the click listener given to mAdapter.setSearchClickListener. It builds a bundle with IS_SEARCH_LOCAL_CONTACT set to true and calls readyGoForResult with SearchContactActivity and REQUEST_CONTACT. Because that code lives inside the listener, nothing else can start the same search. Android reports the Search key through Activity.onSearchRequested, whose default looks for a searchable configuration declared for the activity. This screen probably has none, since it runs its own search, so the key most likely does nothing here; the manifest is worth checking.

I override onSearchRequested instead of listening for the key code myself. It is the hook the platform provides for this, it needs no new import, and it leaves every other key alone. The launch moves unchanged into a private openLocalSearch method which the listener and the override both call. Copying the bundle into the override would also work, but the two routes could then drift apart, and a search started without the local flag would probably behave differently.

A tap on the search entry gives the same result as before: SearchContactActivity started with IS_SEARCH_LOCAL_CONTACT true under REQUEST_CONTACT. A press of KEYCODE_SEARCH now gives exactly that too, where the platform default would have looked for a searchable configuration. The override returns true, because the request has been handled and a search has been launched. Since the request code is the same, a contact picked after a key press should come back by the same route as one picked after a tap, with no separate result handling.

A test should call onSearchRequested, expect true, and check that the started intent targets SearchContactActivity, carries the local flag as true and uses REQUEST_CONTACT. A second one should trigger the search entry and expect the same intent, which pins the two routes together. It also has to be checked that the base activity does not already give onSearchRequested a meaning of its own.

@@ -103,11 +103,7 @@
         mAdapter.setSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Starts the search in local mode, which queries contacts with a debounce and
-                // returns NAME and PHONE.
-                bundle.putBoolean(SearchContactActivity.IS_SEARCH_LOCAL_CONTACT,true);
-                readyGoForResult(SearchContactActivity.class,REQUEST_CONTACT,bundle);
+                openLocalSearch();
             }
         });
         // Loading starts last, after the adapter and listeners exist, so setDatas always has an
@@ -156,6 +152,23 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        // The Search key opens the same contact search as the search entry in the list.
+        openLocalSearch();
+        return true;
+    }
+
+    /**
+     * Starts the search in local mode, which queries contacts with a debounce and returns NAME
+     * and PHONE.
+     */
+    private void openLocalSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SearchContactActivity.IS_SEARCH_LOCAL_CONTACT,true);
+        readyGoForResult(SearchContactActivity.class,REQUEST_CONTACT,bundle);
+    }
+
+    @Override
     public Activity getMyActivity() {
         return this;
     }
